When a refresh fails, the list screen throws away everything the user has already loaded and shows the error panel. One dropped request costs several pages of results, although the old items are probably still useful. Let a screen opt in to keeping its loaded items when a refresh fails. The user should still learn that the refresh failed, through the message the screen reports or a general one. Loading more afterwards must continue from where the kept list ends, without repeating items. Screens that do not opt in, and lists with nothing loaded, behave as today.

The loss happens in dealErrorDataUI. When isLoadMore is false it calls refreshFinish(1), clears mListData, notifies the adapter and brings up the error panel. A failed load more is milder: it only calls loadmoreFinish(1) and leaves the list alone. So the same network failure is harmless at the bottom of the list and destructive at the top, whatever the user had loaded before.

The method also receives an errorMessage that its comment and first branches make no use of. On the present path that matters less, because the panel itself tells the user something went wrong. Once the list stays on screen that signal is gone, and for a refresh started through autoRefresh, where only a dialog is shown, the user could take old items for fresh ones. Keeping the list therefore needs a visible notice as well.

Skipping the clear is not enough, because of the page position. Both ways into a refresh, the pull-down runnable and autoRefresh, set mIntNowPosition back to its start before they call doCallNet(false). By the time the failure arrives, the position already says "first page" while the list may hold several. Today the two agree, since the list is emptied too. With a kept list they would disagree, and the next load more would ask for the first page again.

A screen of type ADD_NUM shows it with numbers. A first page of 20 items moves the position from 0 to 20, and a load more of 15 makes it 35. A refresh then sets it to 0 and fails. Under the present lines the 35 items are gone and the error panel is up. If I only dropped the clear, the 35 items would stay but the position would be 0, so a load more would append the first items a second time.

With the new lines and the option on, the same failure leaves the 35 items in place and sets the position back to 35, so the next load more continues after the last item. An ADD_ONE screen standing at 3 goes the same way: the refresh sets it to 1, the failure returns it to 3. With the option off, both screens end as they do now, with an empty list and the error panel.

For the restore I need to know which position belongs to the loaded items. The obvious idea is to save mIntNowPosition just before each reset. That breaks when a second refresh starts before the first has answered: the second save would store the already reset value, 0 in the example, and the failure would restore that. I would need an extra flag to tell whether a refresh is pending, and that flag would depend on every subclass reporting every outcome.

Recording the position when the list is filled avoids this. dealSuccessDataUI advances the position and then adds the data, so at that point the two match by construction. I keep the value in a private field, mIntListPosition, which no reset touches. However many refreshes start and fail afterwards, each failure returns to the same number, and only another success moves it.

callLocalFinish also fills mListData, without going through the network path. If it recorded nothing, a screen that first shows local data and later fails a network refresh would return to a stale or initial value. So it stores the current position when it adds its items. It does not advance mIntNowPosition, and I leave that alone; the record simply says what the position was when those items came in.

The reset itself exists twice with the same three branches. The rule that a reset must leave the recorded position alone now applies to both copies, so I move the branches into one private method, resetPosition, and have the runnable and autoRefresh call it. The start values stay 1 for ADD_ONE and 0 for ZERO_ADD_ONE and ADD_NUM, and any other type is still left as it is. The comment about start values moves along with the code.

The choice belongs to the screen, so it becomes an overridable method, getIsKeepListOnRefreshError, in the manner of the existing getIsNoRefresh and getIsNoLoadMore hooks, and it returns false by default. Turning it on everywhere would be wrong. A refresh may follow a changed filter or search word, and then the old items answer a different question. Because the method is read at the moment of failure, a subclass can also answer differently from one refresh to the next.

The new branch applies only when mListData has items. If the very first load fails, or the previous refresh came back empty, there is nothing worth keeping, and the error panel is the better screen. Checking the size before asking the hook means such cases run exactly the present lines even for a screen that has opted in. The load-more branch stays first, so its handling does not change either.

In the kept case I still call refreshFinish(1), so the pull-down layout ends its refresh with the same code as before. I then set the panels explicitly to the list and show a toast with UiUtils.showToastShort, as the no-data path for load more probably already does. The text is errorMessage when it is not empty, otherwise a general failure text, because some screens probably pass null there. I neither notify the adapter nor move the selection, since the items have not changed and the user should stay where they are.

Two limits remain. A load more that is still running when a refresh starts would add its items against the reset position; that overlap exists today and this change neither solves nor needs it. And a subclass with its own position type that opts in gets mIntNowPosition back as it stood at the last filled list, so it should not adjust the field later on its own without keeping that in mind. Both seem acceptable for an option that is off by default.

A test should pin down the default first: a failed refresh clears the list and shows the error panel. With the option on, it should load 20 and then 15 items as ADD_NUM, fail a refresh, and expect 35 items and position 35; failing twice in a row must give the same. It should also fail a refresh on an empty list and expect the error panel, and check that the toast uses the given message and falls back when that is null.

@@ -65,9 +65,15 @@
 	private BaseListRefreshActivity<T>.BaseRefreshListAdapter mAdapter = new BaseRefreshListAdapter();
 	/**
 	 * Page position read by doCallNet. Its start value and step depend on getPositionAddType, and
-	 * it advances only after a successful, non-empty response.
+	 * it advances only after a successful, non-empty response. A failed refresh that keeps the
+	 * list puts it back to mIntListPosition.
 	 */
 	protected int mIntNowPosition = 1;
+	/**
+	 * Value mIntNowPosition had when mListData was last filled. Starting a refresh does not touch
+	 * it, so it still fits the loaded items if that refresh fails.
+	 */
+	private int mIntListPosition = 1;
 
 	private LinearLayout mLlRoot; // 根layout
 
@@ -126,6 +132,16 @@
 	 * 不能上拉加载 默认可以
 	 */
 	protected boolean getIsNoLoadMore(){
+		return false;
+	}
+
+	/**
+	 * 刷新失败时保留已加载的列表 默认不保留
+	 * <p>
+	 * Read each time a refresh fails while the list has items. Return false when the refresh asked
+	 * for other data than the list holds, for example after a changed filter.
+	 */
+	protected boolean getIsKeepListOnRefreshError(){
 		return false;
 	}
 
@@ -182,13 +198,7 @@
 		refreshRunnable = new SynRequestRunnable() {
 			@Override
 			public void run() {
-				if (TYPE_POSITION_ADD_ONE.equals(getPositionAddType())) {
-					mIntNowPosition = 1;
-				} else if (TYPE_POSITION_ZERO_ADD_ONE.equals(getPositionAddType())) {
-					mIntNowPosition = 0;
-				} else if (TYPE_POSITION_ADD_NUM.equals(getPositionAddType())) {
-					mIntNowPosition = 0;
-				}
+				resetPosition();
 				doCallNet(false);
 			}
 		};
@@ -383,8 +393,17 @@
 			mDialog.show();
 		}
 
+		resetPosition();
+		doCallNet(false);
+	}
+
+	/**
+	 * 重置请求页码，下拉刷新和autoRefresh共用
+	 */
+	private void resetPosition() {
 		// Page start per type: ADD_ONE starts at 1, ZERO_ADD_ONE and ADD_NUM start at 0, and any
-		// other type leaves the position as it is.
+		// other type leaves the position as it is. mIntListPosition must stay untouched here,
+		// because a failed refresh may have to return to it.
 		if (TYPE_POSITION_ADD_ONE.equals(getPositionAddType())) {
 			mIntNowPosition = 1;
 		} else if (TYPE_POSITION_ZERO_ADD_ONE.equals(getPositionAddType())) {
@@ -392,7 +411,6 @@
 		} else if (TYPE_POSITION_ADD_NUM.equals(getPositionAddType())) {
 			mIntNowPosition = 0;
 		}
-		doCallNet(false);
 	}
 
 	/**
@@ -416,6 +434,7 @@
 				return;
 			}
 			mListData.addAll(data);
+			mIntListPosition = mIntNowPosition;
 			mError.setVisibility(View.GONE);
 			mNoData.setVisibility(View.GONE);
 			mFreshLayout.setVisibility(View.VISIBLE);
@@ -470,6 +489,9 @@
 				// from 0 to 20, and a load more of 15 then makes it 35.
 				mIntNowPosition = mIntNowPosition + data.size();
 			}
+			// The position has just been advanced past this data, so it fits the list as filled
+			// below.
+			mIntListPosition = mIntNowPosition;
 			mListData.addAll(data);
 			mAdapter.notifyDataSetChanged();
 			if(!isLoadMore){
@@ -501,11 +523,35 @@
 		}
 	}
 
+	/**
+	 * 刷新失败但保留列表，只提示错误信息
+	 */
+	private void keepListAfterRefreshError(String errorMessage) {
+		mFreshLayout.refreshFinish(1);
+		// The refresh had reset the position; without this the next load more would append the
+		// first page again.
+		mIntNowPosition = mIntListPosition;
+
+		mError.setVisibility(View.GONE);
+		mNoData.setVisibility(View.GONE);
+		mFreshLayout.setVisibility(View.VISIBLE);
+
+		// The error panel stays hidden, so the toast is what tells the user the items are old.
+		if (TextUtils.isEmpty(errorMessage)) {
+			UiUtils.showToastShort("刷新失败，请稍后重试");
+		} else {
+			UiUtils.showToastShort(errorMessage);
+		}
+	}
+
 	private void dealErrorDataUI(boolean isLoadMore, String errorMessage) {
-		// A failed load more keeps the list as it is; a failed refresh clears it and shows the
-		// error panel with its reload button.
+		// A failed load more keeps the list as it is. A failed refresh keeps a non-empty list only
+		// if the subclass asks for it; otherwise it clears the list and shows the error panel with
+		// its reload button.
 		if (isLoadMore) {
 			mFreshLayout.loadmoreFinish(1);
+		} else if (mListData.size() > 0 && getIsKeepListOnRefreshError()) {
+			keepListAfterRefreshError(errorMessage);
 		} else {
 			mFreshLayout.refreshFinish(1);
 			mListData.clear();
